The electronic receipt page shows the waybill number only inside a formatted label, and there is no way to take it off the screen. People often need to paste that number into a chat or a tracking form, and today they have to retype it. Long-pressing the order number should copy the bare waybill number, without the label text, and briefly confirm that it was copied.

At present, `initViews` fills the order number view once, inside the `orderDetail != null` branch. It uses `getString(R.string.label_order_num, orderDetail.waybillNo)`. The view gets no listeners, so a long-press does nothing. Copying the view's text would not work well anyway, because it is the formatted label and not the raw number. The raw value only exists as `orderDetail.waybillNo`, and it is probably a String, since it is passed as the format argument. So the copy action should read that field directly and not the view's text.

I want to attach an `OnLongClickListener` to the order number view right where its text is set. The field is captured in a final local, just as the picture click listeners capture their `url`. This keeps the feature inside the branch that already knows `orderDetail` exists. I prefer a long-press to a plain click. A tap on a label is easy to trigger by accident, and long-press-to-copy is the usual gesture on this platform. The page also has no spare button or layout id I could reuse, so adding UI to the layout is not an option here. A separate helper method would split a few lines across the file for no gain. An anonymous listener matches how the file already wires up the image clicks.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy. Its message is Chinese, matching the page's own wording. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. Those imports are the second place that changes.

There are a few edge cases. If `waybillNo` is null or empty, I attach no listener at all, so a long-press behaves as it does today and never puts an empty string on the clipboard. If the system returns no clipboard service, the listener returns false and shows no toast. If `orderDetail` itself is null, none of this code runs, which is the same as the current behaviour for the text views. The listener returns true after a successful copy, so the long-press is consumed.

Take an order whose `waybillNo` is "YD123456". Today the view shows the formatted label, and a long-press does nothing, so the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "YD123456", without the label prefix, and a toast appears. For an order whose `waybillNo` is "", the view shows the label with an empty argument as before, and a long-press still does nothing. A Robolectric test following from the waybill detail page should pin down both cases: after `performLongClick()` on `tv_order_no`, the primary clip's text equals the raw waybill number, and with an empty number `performLongClick()` returns false.

@@ -8,13 +8,18 @@
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.solnorix.imageloader.WuliuImageLoader;
@@ -88,6 +93,25 @@
             showReceiptPics(orderDetail.receivedAttachs);
 
             orderNo.setText(getResources().getString(R.string.label_order_num, orderDetail.waybillNo));
+            // Long-press copies the bare waybill number (not the formatted label) to the
+            // clipboard. Without a waybill number no listener is attached.
+            final String waybillNo = orderDetail.waybillNo;
+            if (!TextUtils.isEmpty(waybillNo)) {
+                orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+                        Toast.makeText(OnlineReceiptActivity.this, "运单号已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             sendName.setText(orderDetail.fromContactName);
             sendPhone.setText(orderDetail.fromContactPhoneno);
             sendAddress.setText(orderDetail.fromFullAddress);
